Show transmitter works on only one signal at a time. Selecting two or more lines is refused outright, even when every one of them is a signal, so anyone tracing several signals has to repeat the command line by line. It should accept any number of selected signal lines and show the transmitter for each. A selection that contains the top line anywhere, or any line that is not a signal, should still be refused as a whole, with the existing top-line or invalid-selection message instead of the complaint about several lines. Single selections must behave as they do now.

The command already holds an array, selectedBOMLines, but treats it as a single value. executeCommand builds one ShowSignalTransmitterOperation from selectedBOMLines[0] and queues it on that line's session. To make that safe, validateInput has a branch on selectedBOMLines.length > 1 that posts moreThanOneLinesSelected and returns false. So the limit to one signal is enforced by the command itself, not by anything in the shape of the data it receives.

Nothing in these lines gives a reason for the limit. The operation takes an application and one BOM line, and the session comes from that same line. Each selected signal therefore has everything its own operation needs. The natural extension is one operation per line, not a new kind of operation that accepts a list, which would mean changing a class outside this one for no clear gain.

Removing the length check alone would be wrong, because the other checks only look at index 0. The top-line test compares selectedBOMLines[0] with the window's top line, and the type test asks only selectedBOMLines[0] for its underlying component. Today the length branch hides that: any second line is refused before it matters. Once several lines are allowed, every line has to pass the same tests that the first one passes now.

Take a selection of two signal lines, S1 and S2. Under the present code the array is not empty, S1 is not the top line, and the length is 2, so the user gets moreThanOneLinesSelected and nothing is queued. With the new code there is no top line in the selection and no non-signal line, so validation returns true, two operations are built, and S1's is queued on S1's session followed by S2's on S2's session.

Now take S1 followed by P1, where P1's underlying component is neither a TCComponentPSSignal nor a TCComponentPSSignalRev. Today this also ends in moreThanOneLinesSelected, which says nothing about P1 being the wrong kind of line. With the new code the first non-signal line found is P1, and the message is the existing invalidSelection sentence with P1's text and P1's type in it. That tells the user which line to drop, and S1 is not run on its own.

I considered skipping the unsuitable lines and running the rest. That would be convenient, but it would leave the user guessing which of the selected lines were acted on, and it would be a softer rule than the one the command has for a single line, where a wrong type is an error. Refusing the whole selection keeps the meaning of validateInput simple: it returns true only when every line can be handed to an operation.

For a bad selection I report the first offending line and stop there. Listing every one would be a little more helpful with a large mixed selection, but the message is assembled from registry fragments around one line's text and one type, and those fragments are worded for a single item. Stringing several such sentences together would make for a long box, and new wording would mean new registry entries. Naming one line keeps the text exactly as it is now for a single selection.

The order of checks needs a decision as well. Empty comes first, then the top line, then the type, as today minus the length step. The visible consequence is in mixed cases. With the top line first and S1 second, the user already gets topLineError, and still does. With S1 first and the top line second, the user gets moreThanOneLinesSelected today and will get topLineError, so the answer no longer depends on the order in which the tree table returns the lines.

The top-line comparison stays an identity comparison with ==, done against each selected line in turn. I fetch the top line once before the loop, since it is the same for all of them. I do not want to replace == with equals here, because that could change which single selections are refused, and a single selection has to keep its present outcome.

A line with no underlying component passes the type test today, since the condition starts with designObj != null. I keep that per line: a null component means the line is not reported, whether it stands alone or among others. It is a lenient rule, but tightening it would turn away selections that are accepted now, and that is a separate question. It also means a line that gets reported had a component when it was checked, so asking it again for its type in the message should be safe.

In executeCommand I build all operations before queueing any of them. If a constructor throws for the third line, the catch block posts failedInShow and nothing has been queued, whereas building and queueing in one loop would already have started the first two. Queueing itself can still fail part way through, in which case the earlier operations remain queued and the failure is posted. I see no way to withdraw them using what the command already calls, and one message box is still an accurate account that the show failed.

Each operation goes to its own line's session, not to the session of the first line. In practice all selected lines of one application probably share a session, so the two would come to the same thing, but keeping line and session paired matches what the code does today. What I do need to check in a running client is how several operations behave one after the other: if each one moves the selection or the view, the last signal's transmitter may be the one left in focus. That would be a matter for the operation, not for this command.

The new checks ask the application and the lines for data, and those calls can probably fail with a kernel exception. I let the helpers declare Exception and call them from where the checks already sit, so a failure takes the same route as before instead of gaining a second handler. The comments need attention too: the one at the top speaks of one selected line and the first line's session, and the one on check order lists multiple selections. Both would be false afterwards. The moreThanOneLinesSelected text loses its use here, but I leave the registry alone in case something else reads it.

Tests should pin down the number and pairing of queued operations: one for a single signal, and two for S1 and S2, each built from and queued on its own line. They should also cover S1 with P1, expecting no operation and a message naming P1, and the top line in second position, expecting topLineError and no operation. A line without an underlying component beside a signal should be accepted. Finally, a single line that is the top line, and a single non-signal line, should give the same messages as now.

@@ -1,9 +1,10 @@
 /*
- * Runs a show-transmitter action on one selected BOM line whose underlying object is a signal or
- * signal revision. It uses two registries: a shared actions registry for the top-line and
+ * Runs a show-transmitter action on one or more selected BOM lines whose underlying objects are
+ * signals or signal revisions. It uses two registries: a shared actions registry for the top-line and
  * invalid-selection text, and the class's own registry for everything else. The selected lines are
  * read once from the application's tree table in the constructor. executeCommand validates them
- * and then queues a ShowSignalTransmitterOperation on the first line's session. Any failure during
+ * all and then queues one ShowSignalTransmitterOperation per line on that line's session. A single
+ * unsuitable line causes the whole selection to be refused. Any failure during
  * validation or queuing is reported through a message box rather than thrown.
  */
 package com.teamcenter.rac.mechatronics.commands;
@@ -20,7 +21,7 @@
 import com.teamcenter.rac.util.Registry;
 
 /**
- * The Class ShowTransmitterCommand
+ * The Class ShowTransmitterCommand. Shows the transmitter of every selected signal.
  */
 public class ShowTransmitterCommand extends AbstractAIFCommand {
 	private AbstractBOMLineViewerApplication app;
@@ -58,11 +59,16 @@
 		if (!validateInput())
 			return;
 		try {
-			ShowSignalTransmitterOperation oper = new ShowSignalTransmitterOperation(
-					app, selectedBOMLines[0]);
-			// The single validated line supplies both the operation's input and the session that
-			// runs it.
-			selectedBOMLines[0].getSession().queueOperation(oper);
+			// All operations are built before any is queued, so a line that fails here leaves
+			// none of the others running.
+			ShowSignalTransmitterOperation[] opers = new ShowSignalTransmitterOperation[selectedBOMLines.length];
+			for (int i = 0; i < opers.length; i++)
+				opers[i] = new ShowSignalTransmitterOperation(app,
+						selectedBOMLines[i]);
+			// Each validated line supplies both its operation's input and the session that runs
+			// it.
+			for (int i = 0; i < opers.length; i++)
+				selectedBOMLines[i].getSession().queueOperation(opers[i]);
 		} catch (Exception ex) {
 			MessageBox.post(reg.getString("failedInShow"), ex
 					.getMessage(), reg.getString("showError.TITLE"),
@@ -76,41 +82,29 @@
 	 */
 	private boolean validateInput() {
 		try {
-			// Empty, top-line, multiple and non-signal selections are checked in this order; the
-			// first match picks the message.
+			// Empty selections, the top line and non-signal lines are checked in this order; the
+			// first match picks the message and refuses the whole selection.
 			if (selectedBOMLines == null || selectedBOMLines.length == 0) {
 
 				MessageBox.post(reg.getString("noSelectedLine"), reg
 						.getString("genericError.TITLE"), 1);
 				return false;
-			} else if (selectedBOMLines[0] == app.getBOMWindow()
-					.getTopBOMLine()) {
+			} else if (isTopLineSelected()) {
 
 				MessageBox.post(actionsReg.getString("topLineError"), actionsReg
 						.getString("topLineError.TITLE"), 1);
 				return false;
-			} else if (selectedBOMLines.length > 1) {
-
-				MessageBox.post(reg.getString("moreThanOneLinesSelected"),
-						reg.getString("genericError.TITLE"),
-						1);
-				return false;
 			} else {
-				// When there is no underlying component, the type test is skipped and the line
-				// passes.
-				TCComponent designObj = selectedBOMLines[0]
-						.getUnderlyingComponent();
 				// Only signal lines are valid selections
-				if (designObj != null
-						&& !(designObj instanceof TCComponentPSSignal)
-						&& !(designObj instanceof TCComponentPSSignalRev)) {
+				TCComponentBOMLine invalidLine = findNonSignalLine();
+				if (invalidLine != null) {
 
 					// Builds the message by joining registry fragments, the line text and the
 					// component type, separated by spaces.
 					MessageBox.post(actionsReg.getString("invalidSelection")
-							+ " " + selectedBOMLines[0].toString() + " "
+							+ " " + invalidLine.toString() + " "
 							+ actionsReg.getString("invalidSelectionOfType")
-							+ " " + designObj.getType() + " "
+							+ " " + invalidLine.getUnderlyingComponent().getType() + " "
 							+ reg.getString("isNotOfTypeSignal"), reg
 							.getString("genericError.TITLE"), 1);
 					return false;
@@ -130,4 +124,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 
+	 * @return boolean true if the top line is anywhere in the selection
+	 * @throws Exception
+	 */
+	private boolean isTopLineSelected() throws Exception {
+		TCComponentBOMLine topLine = app.getBOMWindow().getTopBOMLine();
+		for (TCComponentBOMLine line : selectedBOMLines) {
+			if (line == topLine)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @return TCComponentBOMLine the first selected line that is not a signal, or null if there
+	 *         is none
+	 * @throws Exception
+	 */
+	private TCComponentBOMLine findNonSignalLine() throws Exception {
+		for (TCComponentBOMLine line : selectedBOMLines) {
+			// When there is no underlying component, the type test is skipped and the line
+			// passes.
+			TCComponent designObj = line.getUnderlyingComponent();
+			if (designObj != null
+					&& !(designObj instanceof TCComponentPSSignal)
+					&& !(designObj instanceof TCComponentPSSignalRev))
+				return line;
+		}
+		return null;
+	}
 }
